In the person center list, only the "准考证" entry can ever show the view on the right side of its row, because the adapter ties that view to fixed names. The screen that owns the adapter cannot turn it off for that entry or on for another. Let the owner choose, at any time, which entries show it, for the whole list or for a single entry, with the rows on screen following the choice. By default only "准考证" shows it. Entries without a bundled icon should obey the same rule instead of inheriting whatever a reused row had.

In onBindData, one when on item.name does two jobs. Each branch puts a bundled mipmap on ivIcon and also writes tvRight.visibility. Nine of the ten branches write View.GONE and the "准考证" branch writes View.VISIBLE. The choice of icon and the choice of whether the right-hand view shows are therefore welded together, and both are constants in the binding code. Nothing on the adapter lets its owner influence the second one.

That is the missing piece. Whether a row deserves something on its right side is usually a matter of state: an entry may have something new today and nothing tomorrow. PersonCenterFragment constructs the adapter from modeList alone and keeps it in a field, so it is in a good position to say which entries should show the view, but it has no way to say it. I want the adapter to hold that choice as a set of names, and I want binding to consult the set.

The same when has a second gap that sits right on this path. A name with no branch never touches tvRight, so the view keeps whatever the recycled holder last had. If I only altered the existing branches to consult the set, an unmatched entry could still not be switched on, and could still pick up a visible view by accident. The visibility has to be written once per bind, for every name, outside the when. The branches then go back to choosing an icon and nothing else.

I considered a second constructor parameter, but that only fixes the choice at creation, while the need is to change it while the list is on screen. A mutable property covers both moments and leaves the constructor exactly as it is, so PersonCenterModeAdapter(modeList) goes on compiling. A flag on BannerBean would be another route, but that bean probably mirrors a server response and may well serve other screens, so it is a poor home for view state. Names are already what this adapter matches on, so keying the set by name fits the code.

Two ways of setting it seem worth having. Assigning the whole set suits an owner that knows the full picture; switching one name suits an owner that has just learned something about one entry and should not have to rebuild the rest. The second can be a thin step over the first, so that there is one route by which the set changes and one place that asks for a rebind. That rebind goes through notifyDataSetChanged. It does send every visible row through the icon load again, but this menu is short, and it avoids working out positions with possible header rows in between.

The setter needs two details. It should do nothing when the new set equals the current one, so repeating a choice costs no rebind. It should also store a copy: if the owner passes a mutable set, alters it and passes it again, comparing against the same instance would find them equal and skip the refresh, whereas a copy still holds the old names and the difference is seen. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Some values make it concrete. With the defaults, "设置" gives GONE and "准考证" gives VISIBLE, both now and afterwards. Once the owner switches "准考证" off, the set is empty and that row binds as GONE, which the present branch can never produce. Switching "意见反馈" on gives a set of two names, and both rows show the view. An entry called "我的课程" has no branch: bound today into a holder last used by "准考证" it shows the view, and into one last used by "设置" it does not. Afterwards it is GONE in both cases unless its name is in the set.

That last case is the one difference an owner who changes nothing can notice. It also covers a fresh holder, where an unmatched entry currently shows whatever the layout declares for tv_right; I would check that layout to know whether anything visible shifts there. The bundled icons stay tied to the same names, and an unmatched name still keeps its loaded icon. Two comments describe the old coupling, the one at the top and the one above the when, so both have to be reworded.

A test should pin the default for "准考证" and for one other matched name, then the result after switching each of them the other way. It should bind an unmatched name into a holder that last showed the view and expect GONE. It should also check that assigning an equal set triggers no notification, and that altering a passed set and assigning it again does.

@@ -1,7 +1,8 @@
 /*
  * Binds one BannerBean into an item_person_center_mode row. The name becomes the label and the
  * icon URL is loaded with a placeholder. An exact match on the name string can then swap in a
- * bundled mipmap icon and decides whether the tv_right view shows.
+ * bundled mipmap icon. The tv_right view shows for the names in rightNames, which the owner of
+ * the adapter can change at any time.
  */
 package com.selrario.classroom.model.mine.adapter
 
@@ -17,10 +18,34 @@
 
 class PersonCenterModeAdapter(mData: MutableList<BannerBean>) :
     BaseAdapter<BannerBean, BaseViewHolder>(R.layout.item_person_center_mode, mData) {
+
+    // Exact display names of the entries whose row shows tv_right. Assigning a different set binds
+    // the rows again. A copy is kept, so later changes to the passed set have no effect until it
+    // is assigned again.
+    var rightNames: Set<String> = setOf("准考证")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Shows or hides tv_right for one entry and leaves the choice for all other entries alone.
+    fun setRightVisible(name: String, visible: Boolean) {
+        rightNames = if (visible) {
+            rightNames + name
+        } else {
+            rightNames - name
+        }
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: BannerBean) {
 
         helper.setText(R.id.tv_name, item.name)
         val tvRight: TextView = helper.getView(R.id.tv_right)
+        // Written on every bind, so a reused row never keeps the state of its previous entry.
+        tvRight.visibility = if (item.name in rightNames) View.VISIBLE else View.GONE
         val ivIcon: ImageView = helper.getView(R.id.ic_icon)
         // The same placeholder resource is passed for both image arguments. For names matched
         // below, setImageResource then puts a bundled mipmap on this same view.
@@ -30,48 +55,36 @@
         )
 
         // Matching is on the exact display name, so a name that differs in any character falls
-        // through. Only "准考证" shows tvRight. A name with no branch keeps the loaded icon and
-        // leaves tvRight as the reused row had it.
+        // through and keeps the loaded icon. The branches choose the icon only.
         when (item.name) {
             "拼团订单" -> {
                 ivIcon.setImageResource(R.mipmap.person_center3)
-                tvRight.visibility = View.GONE
             }
             "我的账号" -> {
                 ivIcon.setImageResource(R.mipmap.person_center2)
-                tvRight.visibility = View.GONE
             }
             "上课提醒" -> {
                 ivIcon.setImageResource(R.mipmap.person_center1)
-                tvRight.visibility = View.GONE
-
             }
             "客服帮助" -> {
                 ivIcon.setImageResource(R.mipmap.person_center4)
-                tvRight.visibility = View.GONE
             }
             "意见反馈" -> {
                 ivIcon.setImageResource(R.mipmap.person_center5)
-                tvRight.visibility = View.GONE
             }
             "设置" -> {
                 ivIcon.setImageResource(R.mipmap.person_center6)
-                tvRight.visibility = View.GONE
             }
             "我的预约" -> {
                 ivIcon.setImageResource(R.mipmap.person_center7)
-                tvRight.visibility = View.GONE
             }
             "中奖记录" -> {
                 ivIcon.setImageResource(R.mipmap.person_center17)
-                tvRight.visibility = View.GONE
             }
             "证件照处理" -> {
                 ivIcon.setImageResource(R.mipmap.person_center18)
-                tvRight.visibility = View.GONE
             }
             "准考证" -> {
-                tvRight.visibility = View.VISIBLE
                 ivIcon.setImageResource(R.mipmap.person_center19)
             }
         }
